The kiosk tests on the sale screen only ever say yes. A product is flipped out of stock and back, and a fiscal closure is confirmed and sent, but no case covers a cashier who reaches the confirmation and closes it. An app that acted anyway would pass every check here, and a wrong closure or a wrongly hidden product is costly. We want cases showing that a confirmation closed without a yes leaves the product unchanged, in the list and in the cloud, and leaves the kiosk without a command. The product check should be reusable for other channels. Existing checks stay.

The kiosk cases cover two actions that ask before they act. toggleFirstProduct flips the first product twice and checks both the label that toggleFirstRow returns and the flag in the cloud. The fiscal closure case picks closeFiscal for the one kiosk, clicks btConfirmPositive, closes the CustomDialog and waits until the row reads Chiusura fiscale. Both paths end in an accepted question, so the question itself is never shown to matter.

That is a real gap. Suppose the availability dialog changed the product on the long press and treated the confirmation as decoration. The labels would still go to notDisponibile and back to disponibile, the cloud would still answer 1 and then 0, and the case would pass. The same holds for a closure sent as soon as the quick action is picked: clicking yes afterwards would change nothing the test can see.

I want the opposite path pinned for both actions. The way out of the dialog is cancel() on the confirmation, not a click on a negative button. The only button id these lines use on a confirmation is btConfirmPositive, and I would rather not assume the name of another. Cancelling is also what a back press normally amounts to, so it is a realistic way for a cashier to leave. An explicit no button is a separate path, and these cases do not claim to cover it.

The helper that leaves the confirmation has to guard against passing for the wrong reason. ShadowDialog.getLatestDialog() gives the last dialog shown, which may already be closed, or may be the list itself if the press asked nothing. Cancelling either would be harmless, and every later comparison would hold without having proved anything. So leaveConfirmation first asserts that the dialog is showing and that it contains btConfirmPositive. Only then does it cancel.

Proving that nothing happened needs a moment in which something could have happened. After cancel() the helper idles the main looper, which lets any cancel listener run, and then calls TavoloActivityTest.awaitWorkers(), which probably waits for the background tasks the app uses for its requests. I prefer that to a fixed sleep, which would be either too short or wasteful. I still have to check that awaitWorkers covers the task that sends a kiosk command; if it does not, the reads that follow would be weaker than they look.

For the product, leaveFirstProduct goes through both states. It calls toggleFirstRow to put the product in a state, presses the row again, leaves the confirmation, and compares the label and the cloud flag. Starting from an accepted flip is deliberate: the present lines already read the flag as an int after a flip, whereas I do not know that the cloud reports it for a product nobody has touched. It also means that both directions are refused once, not only the one from available to out of stock.

With a correct app the values run like this. The first toggleFirstRow returns the notDisponibile label; the second press is left, the row still gives that label, and the cloud flag is 1. The next round returns disponibile, the press is left, and the flag is 0. With an app that flips on any close, the first round would find the row back at disponibile while the kept label is notDisponibile, and the assertion would fail. Under the present lines that same app shows 1 and then 0 and is accepted.

I considered putting the refused presses into toggleFirstProduct itself. It is public and static, so tests of other channels probably call it, and they would silently get a longer run and a new reason to fail. A second public helper with the same three parameters keeps their result as it is and lets each channel adopt the check when it wants it. To avoid repeating the long row and cloud expressions, both helpers share firstCode and cloudFlag. toggleFirstProduct still reads the code once, before the first flip, and still compares the flag with 1 and then 0.

For the closure, the steps up to the question are the same whether the cashier accepts or leaves. I make them a helper, askFiscalClosure, that opens the list, keeps the check on the kiosk's name, clicks the row, picks the quick action and returns the list. The existing case then continues from its yes exactly as before and still waits for Chiusura fiscale. It loses no check, because the wait for a single row and the name comparison now run for both cases.

The refusing case reads the richiesta text while the question is open, leaves, and compares. Comparing with the earlier text, and not with an empty string, avoids guessing what the row shows when no command waits. One comparison on the same list is not enough, though: a command could have been recorded in the cloud while the open list simply did not refresh. So the case dismisses the list, asks again, and compares the text in the list that is opened afresh. If the closure had gone out, that row would read Chiusura fiscale.

One limit remains there. If a kiosk already had a closure waiting when the case begins, the text would be Chiusura fiscale before and after, and the comparison would say nothing. The shared set-up probably gives each test a clean cloud, but that needs checking. I would not add an assertion on the starting text, since it would tie this case to a detail of the set-up rather than to the confirmation.

The second question is left open at the end of that case, which should be harmless because the test is over. The new cases use the same 120000 timeout as their neighbours. The two comments that describe the file's helpers and coverage also have to mention the refused confirmation, so that somebody testing another channel finds the new helper next to the old one. Nothing outside the tests changes, and other tests that borrow openCounter, menu, shown, waitFor or cloud from this class need no adjustment.

@@ -4,7 +4,8 @@
  * with the kiosk module on, and menu taps a side-menu item. shown finds the latest dialog of a
  * given type, and waitFor pumps the main looper until a condition holds. cloud posts straight to
  * the web service to read back what the app sent, and toggleFirstProduct uses it after each flip
- * of a product. The last tests talk over local sockets to a KioskStandIn holding an order and to
+ * of a product, leaveFirstProduct after each confirmation closed without a yes. The last tests
+ * talk over local sockets to a KioskStandIn holding an order and to
  * MobiKioskService's listener on its fixed port.
  */
 package it.brasabex.mobipos.dialogs.kiosk;
@@ -66,7 +67,8 @@
 /**
  * The kiosks from the sale screen's menu, behind activation and the first sync with the kiosk
  * module: the kiosk list shows the cloud's kiosk and a command sent to it waits there; a product
- * is marked out of stock for the kiosk and back; an order placed on a kiosk, read at the counter by
+ * is marked out of stock for the kiosk and back; a confirmation closed without a yes sends no
+ * command and leaves the product as it was; an order placed on a kiosk, read at the counter by
  * its code, lands on the bill; the kiosk service that login starts shows a kiosk's call for an
  * operator on the sale screen.
  */
@@ -166,17 +168,51 @@
         ListView list = dialog.findViewById(R.id.listView);
         // Only the adapter is awaited, because row 0 is then read straight from it.
         waitFor(() -> list.getAdapter() != null);
-        String codice = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.codiceProdotto)).getText().toString();
-        JSONObject where = new JSONObject().put("Where", codice);
+        String codice = firstCode(list);
 
         // First flip: the row must read notDisponibile and the cloud flag 1. Second flip:
         // disponibile and 0. Each time the cloud finds the product by its code through the Where
         // filter.
         assertEquals(dialog.getContext().getString(R.string.notDisponibile), toggleFirstRow(list));
-        assertEquals(1, cloud(channel + "/products/get", where).getJSONArray("products").getJSONObject(0).getInt(flag));
+        assertEquals(1, cloudFlag(channel, codice, flag));
 
         assertEquals(dialog.getContext().getString(R.string.disponibile), toggleFirstRow(list));
-        assertEquals(0, cloud(channel + "/products/get", where).getJSONArray("products").getJSONObject(0).getInt(flag));
+        assertEquals(0, cloudFlag(channel, codice, flag));
+    }
+
+    /** The channel's availability dialog: its first product stays as it is, in the cloud too, without a "yes". */
+    public static void leaveFirstProduct(Dialog dialog, String channel, String flag) throws Exception {
+        ListView list = dialog.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        String codice = firstCode(list);
+        // Out of stock first, then available: a "yes" puts the product in each state, and the
+        // confirmation of the press after it is left.
+        for (int expected = 1; expected >= 0; expected--) {
+            String label = toggleFirstRow(list);
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+            leaveConfirmation();
+            assertEquals(label, stato(list));
+            assertEquals(expected, cloudFlag(channel, codice, flag));
+        }
+    }
+
+    /** Closes the open confirmation without a "yes" and lets whatever that started finish. */
+    private static void leaveConfirmation() throws InterruptedException {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, or the list itself if nothing was asked.
+        assertTrue(confirmation.isShowing() && confirmation.findViewById(R.id.btConfirmPositive) != null);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TavoloActivityTest.awaitWorkers();
+    }
+
+    private static String firstCode(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.codiceProdotto)).getText().toString();
+    }
+
+    private static int cloudFlag(String channel, String codice, String flag) throws Exception {
+        JSONObject where = new JSONObject().put("Where", codice);
+        return cloud(channel + "/products/get", where).getJSONArray("products").getJSONObject(0).getInt(flag);
     }
 
     @Test(timeout = 120000)
@@ -187,8 +223,14 @@
     }
 
     @Test(timeout = 120000)
-    public void theKioskListedAndAFiscalClosureSentToIt() throws Exception {
+    public void productKeptWhenTheConfirmationIsLeft() throws Exception {
         TavoloActivity activity = openCounter();
+        menu(activity, R.id.nav_kioproducts_availability);
+        leaveFirstProduct(shown(AvailabilityProductsDialog.class), "kiosk", "outofstock_kiosk");
+    }
+
+    /** Opens the kiosk list and picks the fiscal closure for its kiosk, up to the confirmation. */
+    private static ListView askFiscalClosure(TavoloActivity activity) throws Exception {
         menu(activity, R.id.nav_elenco_kiosk);
         Dialog dialog = shown(MenuKioskDialog.class);
         ListView list = dialog.findViewById(R.id.listView);
@@ -201,6 +243,12 @@
         // Clicking the row opens a quick-action choice, which GestioneSaleActivityTest's helper
         // picks by its closeFiscal label.
         GestioneSaleActivityTest.pickQuickAction(activity.getString(R.string.closeFiscal));
+        return list;
+    }
+
+    @Test(timeout = 120000)
+    public void theKioskListedAndAFiscalClosureSentToIt() throws Exception {
+        ListView list = askFiscalClosure(openCounter());
         // After the yes, the send ends in a CustomDialog that has to be closed with OK before the
         // row is checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirmPositive).performClick();
@@ -208,7 +256,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btCustomOk).performClick();
         // The row's richiesta field reads Chiusura fiscale once the command is recorded for that
         // kiosk.
-        waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.richiesta)).getText().toString().equals("Chiusura fiscale"));
+        waitFor(() -> richiesta(list).equals("Chiusura fiscale"));
+    }
+
+    @Test(timeout = 120000)
+    public void aFiscalClosureLeftAtTheConfirmationIsNotSent() throws Exception {
+        TavoloActivity activity = openCounter();
+        ListView list = askFiscalClosure(activity);
+        String before = richiesta(list);
+        leaveConfirmation();
+        assertEquals(before, richiesta(list));
+
+        // A list opened afresh would show a command that the first one did not.
+        shown(MenuKioskDialog.class).dismiss();
+        assertEquals(before, richiesta(askFiscalClosure(activity)));
+    }
+
+    private static String richiesta(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.richiesta)).getText().toString();
     }
 
     /** The function button that reads a kiosk order's code, and the code read. */
